When a subtitle is on screen and the user seeks to a point where nothing is spoken, the old line stays on the video until another subtitle replaces it. A seek that lands between subtitles, after the last one, or on one with empty text should blank the subtitle, just as it does when normal playback runs past its end. Viewers otherwise read text that does not belong to the scene.

A position that differs from lastPosition by more than 1000 ms counts as a jump, and updateForPosition answers it with resetCurrent, which drops the cached cue and text. Further down, when the new position has no cue or only a cue with empty text, a clear is posted only if currentCueSnapshot is non-null or previousText is non-empty. Both values are taken from the fields after the reset, so after a jump they are always null. The guard concludes that nothing was on screen, although the reset only touched cached fields and the view still holds the old text.

Take a cue from 4000 to 6000 with the text "Hello", lastPosition at 5000, and a seek to 12000, where no cue exists. Today the difference of 7000 triggers the reset, previousText is read as null, the guard is false and no clear is posted, so "Hello" stays. Later checks in the same gap start from the same null state, so they do not repair it either. With the new lines, textWasShown is worked out before the reset and is true, the guard passes and the clear is posted. If playback instead moves from 5900 to 6100, there is no jump, the cached cue is still there, and the clear is posted both today and afterwards.

The cause is the order of reading, so I take the answer to "was something shown" before the reset and let both clearing branches use it. Posting a clear directly in the jump block would also remove the stale line, but it would blank the view on every seek, including one that lands on another cue, and could flicker. Moving currentCueSnapshot above the reset is tempting too, but that value also feeds the check whether the current cue is still valid, and I want that check to keep seeing the state left by the reset. A separate boolean leaves it alone.

The clear must still be posted once and not on every tick. That holds: the branches null currentCue and currentText, so the next call reads textWasShown as false. A seek from one gap to another posts nothing, since no cue or text was cached beforehand. A difference of exactly 1000 is not a jump and behaves as before. I keep previousText as a local when testing for emptiness, because the fields can probably be nulled from another thread between two reads. The comments beside the guards need rewording, as they explain the condition that changes.

A test should show a cue, jump more than a second into a gap, and expect exactly one clear, with none on a following call in that gap. The same should hold for a jump onto a cue whose text is null or empty. A jump onto a different cue with text should produce only the new text and no clear. VideoPlayManager calls updateForPosition with the current position, so a test can drive these cases through that method directly.

@@ -206,8 +206,14 @@
         // detect seek/jump (position jump > 1 second) and force refresh if needed
         boolean positionJumped = lastPosition >= 0
                 && Math.abs(adjustedPositionMs - lastPosition) > 1000;
-        // For example, lastPosition 5000 and adjusted 12000 differ by 7000 > 1000, so cached state
-        // is dropped and the cue is searched again. Normal playback steps stay within one second.
+        // Whether the view shows text is worked out before the reset below, because dropping the
+        // cached state does not touch the view.
+        final String previousText = currentText;
+        final boolean textWasShown = currentCue != null
+                || (previousText != null && !previousText.isEmpty());
+        // For example, lastPosition 5000 and adjusted 12000 differ by 7000 > 1000, so the cached
+        // cue and text are dropped and the cue is searched again. Normal playback steps stay
+        // within one second.
         if (positionJumped) {
             resetCurrent();
             LOG.debug("Position jump detected: " + lastPosition + " -> " + adjustedPositionMs + ", forcing refresh");
@@ -229,8 +235,6 @@
             return;
         }
 
-        // store previous state for change detection
-        final String previousText = currentText;
         SubtitleCue foundCue = null;
         int foundIndex = -1;
         boolean foundInPreload = false;
@@ -294,10 +298,10 @@
                 }
             } else {
                 // clear subtitle (only post if state actually changed)
-                if (currentCueSnapshot != null || (previousText != null && !previousText.isEmpty())) {
+                if (textWasShown) {
                     // A cue with null or empty text is treated as a gap. Cached state is cleared
-                    // and a clear is posted once, not on every tick, because the guard needs a
-                    // shown cue or non-empty text.
+                    // and a clear is posted once, not on every tick, because the next call finds
+                    // no cached cue or text. A jump that lands here clears the view as well.
                     currentCue = null;
                     currentText = null;
                     currentIndex = -1;
@@ -311,9 +315,9 @@
             }
         } else {
             // clear subtitle (only post if state actually changed)
-            if (currentCueSnapshot != null || (previousText != null && !previousText.isEmpty())) {
+            if (textWasShown) {
                 // Same one-time clearing as for an empty cue, here for a position between cues or
-                // past the last one.
+                // past the last one, whether reached by playback or by a jump.
                 currentCue = null;
                 currentText = null;
                 currentIndex = -1;
